Orphan resolution in the news list always favours the story above. If both sides have a run of three, or neither does, content goes upward even when a suitable story sits much closer below, so items travel further than they need to. An orphan that an earlier move has already paired up is also handled again, which can break up a healthy run for nothing.

Orphans should be paired with the least displacement. Pulling from a run of three still beats moving the orphan, the nearer side wins, and ties go upward. Orphans that already have a neighbour stay put. The reported result keeps its meaning.

The job here is to make sure no story sits alone between two non-story items. The present code collects the orphan indexes once and then asks findFirstNonOrphanedStory what to do about each. That method looks for the nearest story on each side, but it decides in a fixed order: pull from a run above, pull from a run below, move the orphan up, move the orphan down. It returns at the first one that applies, so how far away the story is never enters into it.

That order matters because a list can be very lopsided around an orphan. Take stories at 0, 1 and 2, non-story items at 3, 4 and 5, an orphan at 6, a non-story item at 7 and stories at 8, 9 and 10. The check above succeeds, so the code returns FromAbove with index 2. The story leaves 2 and lands at 5, passing three items, although the story at 8 only has to pass one to land at 7. With distance taken into account, 8 goes to 7 and everything above the orphan keeps its place.

The same bias shows up when no run exists. With a story at 0, non-story items at 1, 2 and 3, an orphan at 4, a non-story item at 5, a story at 6 and a non-story item at 7, the present code returns MoveOrphan with index 0 and the orphan lands at 1. The story at 6 is closer: going to 5 passes one item instead of three. The comment at the top of the file already speaks of moving the orphan beside the nearest story, so the nearer side is what a reader expects anyway.

The second weakness comes from the orphan list being a snapshot. Suppose A, O, B, P, C, S, S, S, D, where O, P and the three S are stories and the rest are not. The orphans are at 1 and 3. O has no story above and P is the first one below, so O moves to 2, directly before P. Both are now fine. The loop still reaches index 3, finds the run starting at 5, and pulls its first story to 4. The result is A, B, O, P, S, C, S, S, D, with a run of three cut to two for an orphan that no longer exists.

For that I ask isOrphan again at the moment an index comes up and skip it when the answer is no. The same example then ends at A, B, O, P, C, S, S, S, D after one move. Rescanning the whole list after every move would also work, but it does more than is needed, provided the remaining indexes can still be trusted.

They can. The chosen story is always the nearest one on its side, so only non-story items lie between it and the orphan. Taking an item out and putting it back within that stretch shifts only those in-between items, plus the orphan or story at its ends. Any later orphan is either beyond that stretch or is the very story an orphan was moved next to, and in that second case its index does not change either. I want this written next to the move, because the ascending loop rests on it.

For choosing, I keep two groups apart: pulls and moves of the orphan itself. One obvious alternative is a single ranking by distance alone. I decide against it because moving an orphan away leaves the two non-story items around it touching, whereas a pull keeps the orphan between them, and the present code clearly prefers a pull whenever one is available. So distance only settles which side wins inside a group, and a plain story nearby does not beat a run further off.

Within a group the upper candidate goes in first, and minByOrNull returns the first of equal minima. A tie therefore goes up, as it does today. For stories at 0 to 2, a non-story item at 3, an orphan at 4, a non-story item at 5 and stories at 6 to 8, both pulls have distance one, and the story at 2 still goes to 3.

All four actions turn out to be the same operation: take an item out at one index and insert it at another. The present when block spells this out per case, with a mutable copy of the orphan index and a conditional target for MoveOrphan. I describe each action as a Relocation with from and to instead. Pulling from above goes from the story to orphan minus one, pulling from below goes to orphan plus one, moving up goes to story plus one and moving down goes to story minus one. Those are exactly the targets the when block computes today.

This also makes the distance fall out for free. Since to is counted after the removal, the absolute difference between from and to is the number of items passed. In the first example that is 5 minus 2 for the upper story and 8 minus 7 for the lower one. Having one definition of distance for every action is safer than calculating it separately for each side, where an off-by-one on one side would quietly bring the bias back.

The MoveDirection and PullLocation types then have nothing left to say. The None case becomes a null return, which happens when there is no story on either side. The loop moves on in that case without touching the list. The guard for a story index above -1 inside the MoveOrphan branch also goes away, since a relocation is only created once a story has been found.

The return value needs care. Today it removes the stuck indexes from the orphan list and reports whether any are left. That would still give the right answer with skipped orphans, because a skip only follows an earlier move, but the reasoning would be roundabout. A flag set at the move itself says directly whether the list was modified. With nothing removing entries from the orphan list any more, findOrphanStories can return a read-only list too.

The phone list adapter calls resolveOrphanStories in a condition on its model's items. The signature stays as it is, the list is still changed in place, and true still means something moved, so that call needs no change. What a reader of the news list may notice is the placement: some stories now come from below, or some orphans move down, where they used to go up. That is the wanted effect.

Tests should pin the two lopsided lists above with their exact final order, one with runs on both sides and one with none. The A, O, B, P list should show that the run at the end stays whole. A tie should still resolve upward, and a far run on one side should still win over a single close story on the other. Finally, a list whose only story is an orphan should come back unchanged with false, and a list with two distant orphans should show that the second is resolved correctly after the first has moved something.

@@ -1,16 +1,17 @@
 /*
  * Rearranges a news list so that no story sits alone between two non-story items.
  * resolveOrphanStories finds the orphan indexes once, before any move, then handles them in
- * ascending order. For each one it asks findFirstNonOrphanedStory for an action. That method
- * prefers pulling a story from a run of three above, then from a run of three below, then moving
- * the orphan beside the nearest story. The list is changed in place, and the result reports
- * whether any orphan got an action other than None.
+ * ascending order, skipping any that an earlier move has already given a neighbour. For each one
+ * it asks findClosestRelocation for a move. That method prefers pulling a story from the nearer
+ * run of three, and otherwise moves the orphan beside the nearer story; a tie goes to the story
+ * above. The list is changed in place, and the result reports whether anything was moved.
  */
 package com.alravik.android.news.features.base.utils
 
 import com.alravik.android.news.features.base.news.NewsListViewModel.NewsListContentItem
 import com.alravik.android.news.features.base.news.NewsListViewModel.NewsListItem
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Move orphaned stories based on their surrounding context.
@@ -18,61 +19,30 @@
 class ResolveOrphanContentUseCase @Inject constructor() {
 
     /**
-     * Find and move any orphaned content in the given list of NewsListItems
+     * Find and move any orphaned content in the given list of NewsListItems, passing as few other
+     * items as possible. An orphan stays where it is when the list holds no other story.
      * @return true if the given list was modified
      */
     fun resolveOrphanStories(newsListItems: MutableList<NewsListItem>): Boolean {
         val orphanIndexes = findOrphanStories(newsListItems)
 
-        val stuckIndexes = mutableListOf<Int>()
+        var modified = false
         orphanIndexes.sorted().forEach { orphanIndex ->
-            var currentOrphanIndex = orphanIndex
-            val direction = findFirstNonOrphanedStory(newsListItems, currentOrphanIndex)
+            // An earlier orphan may have been moved right beside this one, which resolves both.
+            if (!isOrphan(newsListItems, newsListItems[orphanIndex], orphanIndex)) return@forEach
 
-            when (direction.pullLocation) {
-                is FromAbove -> {
-                    // The pulled story lies above the orphan, so removing it shifts the orphan up
-                    // one; for example, orphan 5 and story 2 give orphan 4 after removal, and
-                    // inserting at 4 puts the story directly above the orphan, now at 5.
-                    val orphan = newsListItems.removeAt(direction.index)
-                    currentOrphanIndex--
-                    newsListItems.add(currentOrphanIndex, orphan)
-                }
-                is FromBelow -> {
-                    // The story lies below, so removing it leaves the orphan's index unchanged,
-                    // and inserting at orphan+1 puts it directly after; for example, orphan 5 and
-                    // story 8 put the story at 6.
-                    val orphan = newsListItems.removeAt(direction.index)
-                    currentOrphanIndex++
-                    newsListItems.add(currentOrphanIndex, orphan)
-                }
-                is MoveOrphan -> {
-                    if (direction.index > -1) {
-                        // Moving the orphan itself: below a story above it, or before a story
-                        // below it.
-                        val orphan = newsListItems.removeAt(currentOrphanIndex)
-                        // If the orphan was below the story, the story keeps its index and the
-                        // orphan goes right after it. If the orphan was above, its removal shifts
-                        // the story up one, so inserting at story-1 puts the orphan right before
-                        // it: orphan 2 and story 6 give orphan 5 and story 6.
-                        val moveTo =
-                            if (currentOrphanIndex > direction.index) direction.index + 1
-                            else direction.index - 1
-                        newsListItems.add(moveTo, orphan)
-                    }
-                }
-                is None -> {
-                    stuckIndexes.add(currentOrphanIndex)
-                }
-            }
+            val relocation = findClosestRelocation(newsListItems, orphanIndex) ?: return@forEach
+
+            // Only non-story items lie between the orphan and the chosen story, so the indexes of
+            // the orphans still to come remain valid after the move.
+            newsListItems.add(relocation.to, newsListItems.removeAt(relocation.from))
+            modified = true
         }
 
-        // Stuck orphans were never moved, so only moved ones count toward the result.
-        orphanIndexes.removeAll(stuckIndexes)
-        return orphanIndexes.isNotEmpty()
+        return modified
     }
 
-    private fun findOrphanStories(newsListItems: List<NewsListItem>): MutableList<Int> {
+    private fun findOrphanStories(newsListItems: List<NewsListItem>): List<Int> {
         val orphans = mutableListOf<Int>()
         newsListItems.forEachIndexed { i, item ->
             if (isOrphan(newsListItems, item, i)) {
@@ -95,21 +65,28 @@
             newsListItems[i + 1] !is NewsListContentItem
     }
 
-    private fun findFirstNonOrphanedStory(
+    private fun findClosestRelocation(
         newsListItems: List<NewsListItem>,
         orphanIndex: Int,
-    ): MoveDirection {
+    ): Relocation? {
         val beforeOrphan = 0
         val afterOrphan = orphanIndex + 1
+        val storyPulls = mutableListOf<Relocation>()
+        val orphanMoves = mutableListOf<Relocation>()
 
         // The sublist starts at 0, so indexOfLast already gives an index into the full list, or -1
         // when there is no story above.
         var firstStoryAboveIndex = newsListItems.subList(beforeOrphan, orphanIndex)
             .indexOfLast { it is NewsListContentItem }
 
-        // A -1 index fails this check because it is below 2.
-        if (contentCanBeMoved(newsListItems, firstStoryAboveIndex, false)) {
-            return MoveDirection(FromAbove, firstStoryAboveIndex)
+        if (firstStoryAboveIndex != -1) {
+            // Removing the story shifts the orphan up one, so inserting at orphan-1 puts the
+            // story directly above it: orphan 5 and story 2 put the story at 4.
+            if (contentCanBeMoved(newsListItems, firstStoryAboveIndex, false)) {
+                storyPulls.add(Relocation(from = firstStoryAboveIndex, to = orphanIndex - 1))
+            }
+            // The story keeps its index, so the orphan goes right after it.
+            orphanMoves.add(Relocation(from = orphanIndex, to = firstStoryAboveIndex + 1))
         }
 
         // The offset is added back so the index refers to the full list.
@@ -118,21 +95,20 @@
             .indexOfFirst { it is NewsListContentItem }
             .let { if (it == -1) -1 else it + afterOrphan }
 
-        if (firstStoryBelowIndex != -1 && contentCanBeMoved(newsListItems, firstStoryBelowIndex, true)) {
-            return MoveDirection(FromBelow, firstStoryBelowIndex)
+        if (firstStoryBelowIndex != -1) {
+            // Removing the story leaves the orphan's index unchanged, so the story goes right
+            // after it: orphan 5 and story 8 put the story at 6.
+            if (contentCanBeMoved(newsListItems, firstStoryBelowIndex, true)) {
+                storyPulls.add(Relocation(from = firstStoryBelowIndex, to = orphanIndex + 1))
+            }
+            // Removing the orphan shifts the story up one, so inserting at story-1 puts the
+            // orphan right before it: orphan 2 and story 6 put the orphan at 5.
+            orphanMoves.add(Relocation(from = orphanIndex, to = firstStoryBelowIndex - 1))
         }
 
-        // With no run of three on either side, the orphan moves instead, preferring the nearest
-        // story above.
-        if (firstStoryAboveIndex != -1) {
-            return MoveDirection(MoveOrphan, firstStoryAboveIndex)
-        }
-
-        if (firstStoryBelowIndex != -1) {
-            return MoveDirection(MoveOrphan, firstStoryBelowIndex)
-        }
-
-        return MoveDirection(None, -1)
+        // With no run of three on either side, the orphan moves instead. The story above was
+        // added first, so it wins when both sides are equally close.
+        return storyPulls.minByOrNull { it.distance } ?: orphanMoves.minByOrNull { it.distance }
     }
 
     private fun contentCanBeMoved(
@@ -164,12 +140,10 @@
     }
 
     /**
-     * Pairs the chosen action with the index of the story it refers to; None carries -1.
+     * Takes the item at [from] out of the list and inserts it at [to], an index counted after the
+     * removal. [distance] is the number of items it passes on the way.
      */
-    private data class MoveDirection(val pullLocation: PullLocation, val index: Int)
-    private sealed interface PullLocation
-    private object FromAbove : PullLocation
-    private object FromBelow : PullLocation
-    private object MoveOrphan : PullLocation
-    private object None : PullLocation
+    private data class Relocation(val from: Int, val to: Int) {
+        val distance: Int get() = abs(to - from)
+    }
 }
